The queue can get stuck for good after it enters its stopped, retrying state. When a retry attempt comes back with an ordinary failure, or when no policy is available yet, the retry loop is not re-armed. Nothing else wakes the stopped queue, so stored items sit there until the process restarts. A successful retry also hands the in-memory pending list to the store instead of the batch it actually checked. Recovery should keep retrying at a sensible pace until it succeeds, and a successful retry should settle the records it sent.

The worker runs in two modes. While it is running, `dispatch` checks the in-memory `pending` list against the policy, and idle (message 3) and flush (message 2) ticks drive it. While it is stopped, `onRetry` (message 4) drives it. `onRetry` reads up to 100 records back from the store, checks them, and decides whether to resume or keep waiting. `onIdleTimeout` opens with `if (stopped) return;`, so an idle tick does nothing while the queue is stopped. That guard is correct on its own, but it means the retry message is the only thing that can move a stopped queue forward.

Now look at how `onRetry` ends each branch. If the checker is not ready, it sends message 4 again after `config.idleInterval`, which is fine. On a 509 rejection it bumps the count and calls `scheduleRetry`, also fine. In the `!trimming` branch, which covers any result that is neither a success, nor a 509, nor a flush request, it calls `scheduleIdle`. That posts message 3, and message 3 lands in `onIdleTimeout`, which returns at once because `stopped` is still true. The retry message that was just handled is not re-posted. Nothing is left in the handler that can clear `stopped`, so the queue stays stopped.

The `result == null` case in `onRetry` has the same flaw, only worse: it returns without posting anything at all. `checkPolicy` returns null when there is no policy, even after trying `AppContextHolder.ensureInitialized()`. The subclass that overrides `checkPolicy` may return null for its own reasons. Either way, a retry that runs before the policy exists ends the retry loop for good. `addItem` also appears to return early while stopped, so new items probably cannot restart anything either.

`dispatch` has a milder form of this. On entry it removes messages 3 and 2. If `checkPolicy(pending)` then returns null, it returns with no timer armed. Items in `pending` stay put until some later `addItem` happens to trip `shouldFlush`. With a quiet producer, that might be a long time.

The last problem is what a successful retry does with its data. In `dispatch`, the list that was checked is `pending`, so after a success `flushPending` passes `pending` to `store.saveRecords` and clears it. In `onRetry`, the list that was checked is `batch`, yet on success and on `needsFlush` it still calls `flushPending`. That function works on `pending`, which is probably empty at this point, because the stopped state is entered by clearing it. So the accepted batch never gets the store call that a successful dispatch gives its list, and `store.saveRecords` is called with an empty list.

For the stall, I want to re-arm message 4 rather than message 3 wherever `onRetry` has to wait. The checker-not-ready branch already does exactly this with `scheduleMessage(4, config.idleInterval)`. I will put that call behind a small private helper and use it in three places: the not-ready branch, the null-result branch, and the generic-failure branch. One place then defines what "check again shortly" means for the stopped queue.

The obvious alternative is `scheduleRetry`, which uses `retryDelay()` and the growing `retryCount`. I decided against it for the generic-failure and null-policy cases. Those outcomes are not rejections, and the current code treats the generic failure as a short wait. Its intent is visible in the choice of `scheduleIdle`, which uses the same `idleInterval`. The only bug is that the wait was posted to a handler that ignores it while stopped. The new helper keeps the interval the code already meant and does not touch `retryCount` or `store.setCount`. The 509 path keeps its backoff exactly as it is.

Another option is to relax the `stopped` guard in `onIdleTimeout`. That would be wrong. The idle tick calls `dispatch`, which works on `pending` and would then run alongside the retry loop. The guard stays, and I add a comment beside it saying that the retry message owns recovery while stopped. A later reader then won't be tempted to "fix" the stall there.

For `dispatch`, the natural fix for a null result is `scheduleIdle()`. The queue is running, so the idle tick is the right mechanism, and `onIdleTimeout` will call `dispatch` again. Each call to `checkPolicy` retries `ensureInitialized` when the policy is missing. Once the policy appears, the next tick goes through normally. Because `dispatch` removes message 3 on entry, no duplicate idle messages can pile up.

For the success path of `onRetry`, I add a counterpart to `flushPending` that takes the checked list. It logs as `flushPending` does, passes `batch` to `store.saveRecords`, and clears `pending` so the in-memory state matches what `flushPending` would leave. The success and `needsFlush` branches of `onRetry` call it, then `resetTimer()` as before. `dispatch` keeps calling `flushPending`, because there `pending` really is the checked list. I leave `flushPending` itself alone, since its behaviour is correct for its caller.

Here is an example with `defaultConfig()`, where `idleInterval` is 15 000 ms and `retryInterval` is 300 000 ms. Say the queue is stopped with `retryCount` 1 and `trimming` false, and the policy returns a result that is not a success, has code 200, and has `flushRequired` false. Today `onRetry` posts message 3 for 15 000 ms later. `onIdleTimeout` then returns because `stopped` is true, and no message is left in the handler. With the fix, `onRetry` posts message 4 for 15 000 ms later, and `retryCount` stays 1. If the next attempt gets a 509, the count goes to 2 and `retryDelay()` gives (2 % 3 + 1) × 300 000 = 900 000 ms, exactly as today.

A second example: the policy is null when the first retry fires. Today `onRetry` returns and the handler is empty. With the fix, message 4 is posted for 15 000 ms later. Once a policy is in place, that retry checks the stored batch. If the batch succeeds, the batch itself goes to `store.saveRecords`, and `resetTimer` takes the queue back to running.

The edge cases are mostly about not changing what already works. An empty batch still takes the `resetState(); scheduleFlush();` path untouched. The `trimming` branch that calls `disableAfterSync` is untouched. The public `checkPolicy`, which the subclass overrides, keeps its signature and behaviour. Nothing about stored formats or message codes changes: message 4 already means retry, and the new helper only posts it. Callers that build the worker through either constructor see no API difference.

A test should drive a stopped worker with a fake store and a fake policy. After `onRetry` gets a generic failure, message 4 should be queued and message 3 should not, and `stopped` should still be true. With a null policy, `onRetry` should again leave message 4 queued. When the policy reports success, `store.saveRecords` should receive the batch returned by `queryRecords`, not an empty list. In the running state, a null result from `dispatch` should leave message 3 queued.

@@ -127,6 +127,7 @@
     }
 
     private void onIdleTimeout() {
+        // While stopped, recovery is driven by the retry message only; idle ticks are ignored.
         if (stopped) {
             return;
         }
@@ -144,7 +145,7 @@
 
     private void onRetry() {
         if (!checker.isReady()) {
-            scheduleMessage(4, config.idleInterval);
+            scheduleRecheck();
             log(StringDecoder.decode(""));
             return;
         }
@@ -159,11 +160,14 @@
         }
         AdCheckResult result = checkPolicy(batch);
         if (result == null) {
+            // No policy yet: stay stopped but keep the retry loop alive,
+            // otherwise nothing would ever resume the queue.
+            scheduleRecheck();
             return;
         }
         if (result.success) {
             log(StringDecoder.decode(""));
-            flushPending();
+            flushBatch(batch);
             resetTimer();
         } else if (isRejected(result)) {
             store.setCount(++retryCount);
@@ -171,10 +175,11 @@
             scheduleRetry();
             log(StringDecoder.decode("") + retryCount);
         } else if (needsFlush(result)) {
-            flushPending();
+            flushBatch(batch);
             resetTimer();
         } else if (!trimming) {
-            scheduleIdle();
+            // An idle message would be ignored while stopped, so re-arm the retry instead.
+            scheduleRecheck();
             log(StringDecoder.decode(""));
         } else {
             store.setCount(++retryCount);
@@ -199,6 +204,8 @@
 
         AdCheckResult result = checkPolicy(pending);
         if (result == null) {
+            // Timers were cancelled above; check again on the next idle tick.
+            scheduleIdle();
             return;
         }
         if (result.success) {
@@ -233,8 +240,21 @@
         pending.clear();
     }
 
+    // After a successful retry the checked records are the batch read back from the store,
+    // not the in-memory pending list.
+    private void flushBatch(List<T> batch) {
+        log(StringDecoder.decode(""));
+        store.saveRecords(batch);
+        pending.clear();
+    }
+
     private void scheduleRetry() {
         scheduleMessage(4, retryDelay());
+    }
+
+    // Re-arms the retry loop after the idle interval without counting a failed attempt.
+    private void scheduleRecheck() {
+        scheduleMessage(4, config.idleInterval);
     }
 
     private void scheduleIdle() {
